When Bluetooth is switched off, tapping the Bluetooth option only shows a short toast and closes the menu. The user then has to leave the app, find the system Bluetooth setting, turn it on, come back and tap the option again. The app should offer to turn Bluetooth on right away, through the platform's usual consent prompt. The existing toast should stay. Cases where permissions are missing on newer Android versions, or where Bluetooth is already on, should behave exactly as they do today.

Today onClick builds a fresh BluetoothManager, fetches the default adapter and then makes a three-way choice. On API 31 and above, if BLUETOOTH_SCAN or BLUETOOTH_CONNECT is missing, it toasts R.string.nobluetoothpermission. Otherwise, if loveday.bluetoothAdapter.isEnabled() is false, it toasts R.string.nobluetooth. If neither applies, it opens the send/receive single-choice dialog. In every branch it then calls dialog.dismiss(). The middle branch is a dead end. The app knows exactly what is wrong, that the radio is off, and it can fix this itself, yet the user gets only a toast.

Android has a standard way to handle this: BluetoothAdapter.ACTION_REQUEST_ENABLE. Starting that intent makes the system show its own allow/deny prompt and switch Bluetooth on if the user agrees. So in the disabled branch I keep the toast as it is and then start that intent. The toast text stays the same, and the permission and enabled branches are not touched.

I thought about two other approaches. The first is to use startActivityForResult and go straight on to the send/receive dialog once Bluetooth is on. The result would arrive in loveday's onActivityResult, which lives outside this listener, so I would have to thread state through the activity for a small gain. The second is to show our own confirmation dialog before the system one. That needs new string resources, and it asks the user twice, because the system prompt already asks for consent. Starting the intent without waiting for a result keeps all of this inside the listener. The cost is that the user taps the Bluetooth option a second time after allowing, which then finds the adapter enabled and opens the mode dialog.

The request goes into a small private helper so that the branch in onClick still reads as toast-then-offer. The helper calls loveday.startActivity with the intent. MyDarlingLoveday is used as the context for AlertDialog.Builder and provides getContentResolver, so it is probably an Activity. That means no FLAG_ACTIVITY_NEW_TASK is needed. I wrap the call in a catch for ActivityNotFoundException. Some stripped-down builds may have no activity that handles the request, and the toast already tells the user why Bluetooth cannot be used, so doing nothing more is the right fallback. I avoid resolveActivity, because package visibility rules on newer releases can make that check unreliable for system intents.

Permissions are the main edge case. From API 31 on, starting ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT, or it throws a SecurityException. The request sits in the else-if that only runs after the permission check has passed, so on those levels it runs only when both permissions were granted. I add a sentence to the existing comment above that check so nobody later reorders the branches and breaks this. Below API 31 the check is skipped, as the comment says, and the legacy BLUETOOTH permission is enough for the request.

One gap stays as it is. If getDefaultAdapter returns null, isEnabled() still fails before the new code is reached. Handling devices with no Bluetooth at all is a separate concern and not part of this feature, so I leave that line alone. dialog.dismiss() still runs after the request, which is fine because startActivity only queues the system prompt. The original menu dialog closes while the prompt comes up on top.

Two examples. On an API 30 phone with Bluetooth off, a tap now shows the nobluetooth toast and the menu closes. With the change, the same toast appears, the menu closes, and the system asks to turn Bluetooth on. If the user allows it, the next tap opens the send/receive dialog with sendmode at index 0 and receivemode at index 1. On an API 33 phone without BLUETOOTH_CONNECT, the first condition is true, so the nobluetoothpermission toast appears and no enable request is made, both before and after the change.

The header comment currently says the listener either toasts or opens the mode dialog. That stays mostly true, but it now needs to mention the follow-up request when Bluetooth is only switched off, so I update it. The change needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. Nothing public changes. The loveday field and the constructor stay the same, so BluetoothModeClickListener, which reads owner.loveday, works as before.

A test should check three things. With permissions granted and the adapter disabled, exactly one started intent has the action BluetoothAdapter.ACTION_REQUEST_ENABLE and the nobluetooth toast is shown. With permissions missing on API 31 or above, no intent is started. With the adapter enabled, no intent is started and the mode dialog appears. A fourth case should have no handler for the intent, and the click should still dismiss the dialog without crashing.

@@ -1,15 +1,18 @@
 /*
  * Runs when the Bluetooth option is clicked. It gives the MyDarlingLoveday a new BluetoothManager
  * and the default adapter. It then either toasts why Bluetooth cannot be used or opens a
- * send/receive mode dialog handled by BluetoothModeClickListener. The clicked dialog is dismissed
- * in every case.
+ * send/receive mode dialog handled by BluetoothModeClickListener. When Bluetooth is only switched
+ * off, the toast is followed by the system request to switch it on. The clicked dialog is
+ * dismissed in every case.
  */
 package org.cybemex.MyDarling;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -37,6 +40,8 @@
 
         // From VERSION_CODES.S (API 31) on, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be
         // granted. Below that level this check is skipped and only the enabled state is tested.
+        // The enable request in the next branch needs BLUETOOTH_CONNECT on those levels, so it is
+        // only reached once this check has passed.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) &&
             (!loveday.hasPermissions(
                 Manifest.permission.BLUETOOTH_SCAN,
@@ -54,6 +59,9 @@
                 R.string.nobluetooth,
                 Toast.LENGTH_SHORT
             ).show();
+
+            // Offer to fix it right away instead of sending the user to the system settings.
+            requestBluetoothEnable();
         } else {
             String selDeviceMode[] = {
                 	loveday.getApplicationContext().getString(R.string.sendmode),
@@ -77,4 +85,18 @@
 
         dialog.dismiss();
     }
+
+    // Asks the system to switch Bluetooth on. The platform shows its own allow/deny prompt, so no
+    // extra strings are needed here. The result is not awaited: once the user allows it, clicking
+    // the Bluetooth option again finds the adapter enabled and opens the send/receive mode dialog.
+    private void requestBluetoothEnable() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+
+        try {
+            loveday.startActivity(enableIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the request on this device. The toast already tells the user why
+            // Bluetooth cannot be used.
+        }
+    }
 }
